In the private-message list, a sender whose sex is missing or holds an unrecognised value is shown with the female icon, so the row states something the data does not say. Show the male or female icon only when the sex is actually given as 男 or 女. Otherwise show no icon, leave the rest of the row as it is, and keep this correct while scrolling.

The row currently picks its sex icon with one ternary: if data.getSex() equals "男" it uses ico_sex_male, and every other value falls through to ico_sex_female. The comment above it says as much, null included. So the female icon carries two meanings, "this sender is female" and "we do not know", and a reader of the list cannot tell them apart. For a profile detail shown next to someone's nickname, that is a wrong statement rather than a harmless default.

I want the two known markers matched explicitly and everything else treated as unknown. With "男" the row shows the male icon both today and afterwards, and with "女" it shows the female icon both times. With null or an empty string, today's expression yields ico_sex_female; afterwards the icon view is hidden. A stray value such as "未知" behaves the same way as null. Keeping the constant on the left of equals means null needs no separate branch.

For the unknown case I prefer hiding the view to inventing a neutral icon, since that would need a new drawable and a design decision. The neighbouring fields do not substitute placeholder text either, so leaving the spot empty fits the row. I choose INVISIBLE over GONE because the car type or other views are probably positioned relative to the icon in the layout, and keeping its space means nothing shifts between rows. The cost is a small gap where the icon would be, which I accept.

Recycling is the part that is easy to get wrong. setValues runs again on a holder that has already displayed another sender, which is why it deals with headPhotoRequest from the earlier row. Once an unknown sender hides sexView, the next known sender on that holder has to make it visible again, so both known branches must set VISIBLE as well as the image. In the other direction, a stale male or female image may stay inside the hidden view, but it cannot be seen and is replaced before the view is shown again. Three outcomes with a visibility change no longer read well as a ternary, so I move the choice into a small private method on the holder and leave setValues with a single call.

LetterActivity and MsgTab0Fragment both build the adapter from the application, context and data list, and nothing about that changes. One assumption still has to be checked: that the server sends exactly "女" for female senders. It is the natural counterpart of "男", but if some other spelling is in use, those rows would lose an icon they have now. A test should bind one row view in sequence to "男", null, "女", an empty string and "男" again, checking visibility each time and the drawable whenever the icon is visible. That order covers both the unknown values and the return from hidden to shown.

@@ -99,10 +99,7 @@
             }
             headPhotoRequest = ApiClient.getInstance().getImage(data.getHead_pic_url(), headPhotoView);
             nicknameView.setText(data.getNick_name());
-            // Only an exact match with the male marker gives the male icon. Any other value, null
-            // included, gives the female icon.
-            sexView.setImageResource("男".equals(data.getSex()) ? R.drawable.ico_sex_male
-                    : R.drawable.ico_sex_female);
+            showSex(data);
             // Unlike the friend and consult rows, these fields get no placeholder text. Empty
             // values from the Letter are shown as they are.
             carTypeView.setText(data.getCar_type());
@@ -110,6 +107,30 @@
             contentView.setText(data.getContent());
             dateView.setText(data.getChat_date());
         }
+
+        /**
+         * Shows the sex icon only for an exact match with the male or female marker. Any other
+         * value, null included, hides the icon but keeps its space, so the row does not shift.
+         */
+        private void showSex(Letter data)
+        {
+            // The row may be recycled from a sender without a known sex, so each known value has
+            // to make the icon visible again.
+            if ("男".equals(data.getSex()))
+            {
+                sexView.setImageResource(R.drawable.ico_sex_male);
+                sexView.setVisibility(View.VISIBLE);
+            }
+            else if ("女".equals(data.getSex()))
+            {
+                sexView.setImageResource(R.drawable.ico_sex_female);
+                sexView.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                sexView.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
 }
